The chooser parameters spread the question of how one contact stands over five fields: the ids chosen at the start, whether those stay chosen, the forced keys, the disabled keys and the members a range chooser keeps out. Nothing says which wins when they overlap, so each screen has to work it out for itself and can disagree with the next. Let the parameters give one answer for a user and for an item that is no user, with the precedence written down. Existing fields and their defaults must keep working as they do.

The parameter object describes a contact's starting condition in pieces. selectedIdSet and lockSelected work on user ids, forceSelectedIds and disabledIds work on item keys, and fixedSelectedIds is an array of user ids again. Each comment explains its own field and none mentions another, while lockSelected has no comment of its own at all. The base provider already tests the forced keys and the disabled keys as separate questions, so whoever wants the whole picture has to combine the fields by hand.

The trouble lies in the overlaps. Take user 7 with the key "u7", where 7 is in selectedIdSet, lockSelected is false and "u7" is in disabledIds. The present fields say that the user is chosen, that the choice isn't locked, and that the item can't be chosen. Code that looks at the id set first draws a row that can be dropped; code that looks at the keys first draws an unchosen grey one. Both readings are defensible, which is why the rule belongs beside the data.

I want one small enum for the outcome, with Free, Chosen, Locked, Disabled and KeptOut, and two methods on the parameters that return it. A pair of booleans for chosen and changeable would be shorter, but it would blur a disabled item with a member who is kept out, and a range chooser probably treats those differently. Replacing the five fields with a single map would be cleaner still, but callers assign the fields directly; the contact select handler, for one, sets selectedIdSet and passes false for lockSelected. So the fields stay as they are and the answer is derived from them on each call.

There are two methods because not every item is a user. A department has a key but no user id, and making its caller invent an id could match something in the id sets by accident. getItemState therefore looks only at the keys, and getUserState takes the id as well and builds on the first. For keys, forced beats disabled: both say that the user can't change the item, but only the forced set also says that it shows as chosen, so Locked loses no information.

For users, being kept out comes first, whatever the keys say. If user 9 is in fixedSelectedIds and the key "u9" is in forceSelectedIds, the fields today give two unrelated facts; getUserState(9, "u9") gives KeptOut. After that a forced key gives Locked. An id chosen at the start gives Chosen, or Locked when lockSelected is true. For user 7 above the result is Locked too: if a disabled item could be dropped, the user could never put it back, so holding it is the safer reading. That is a decision of mine and not something the fields state, so it gets a comment.

The sets of ids and keys have no initial value, so a parameter object that leaves them unset has to read as having nothing in them, and the methods check for that. fixedSelectedIds starts as an empty array, so the loop over it simply finds nothing by default; it does rely on nobody assigning null there, which still has to be checked among the callers. The long id is boxed to a Long when it is looked up in the set, so it matches the stored elements.

A test should pin the overlaps more than the single cases: forced with disabled gives Locked, kept out with forced gives KeptOut, and chosen with disabled gives Locked although lockSelected is false. It should also check that a fresh object answers Free for any id and key, and that switching lockSelected turns Chosen into Locked for an id in the set while leaving an id outside it Free. Nothing calls the new methods yet, so existing screens behave as before until a provider adopts them.

@@ -11,6 +11,7 @@
     public CommonChooseParams chooseParams;
     public boolean loadMembers;
     public Set<Long> selectedIdSet;
+    /** Whether the user can't drop the ids in selectedIdSet. */
     public boolean lockSelected;
 
     /** What the root lists (an IndexDataType's ordinal): the departments, or the users chosen lately. */
@@ -21,7 +22,7 @@
     public List<?> typeFilter;
     /** The keys (ChooseDataItem.getKey) of items that show as chosen and can't be dropped. */
     public Set<String> forceSelectedIds;
-    /** The ids of the members that a range chooser keeps out (the group's own). */
+    /** The ids of the members that a range chooser keeps out (the group's own), whatever the other sets say of them. */
     public long[] fixedSelectedIds = new long[0];
     /** The keys of items that show but can't be chosen. */
     public Set<String> disabledIds;
@@ -38,8 +39,43 @@
     public List<unnamed.ChooseDataItem> parentDepartmentIds;
     public FilterParams filterParams = new FilterParams();
 
+    /** How an item that is no user stands, by its key. A forced key wins over a disabled one. */
+    public ChoiceState getItemState(String key) {
+        if (forceSelectedIds != null && forceSelectedIds.contains(key)) {
+            return ChoiceState.Locked;
+        }
+        if (disabledIds != null && disabledIds.contains(key)) {
+            return ChoiceState.Disabled;
+        }
+        return ChoiceState.Free;
+    }
+
+    /** How a user's item stands: kept out first, then by its key, then by the ids chosen at the start. */
+    public ChoiceState getUserState(long userId, String key) {
+        for (long keptOutId : fixedSelectedIds) {
+            if (keptOutId == userId) {
+                return ChoiceState.KeptOut;
+            }
+        }
+        ChoiceState state = getItemState(key);
+        if (state == ChoiceState.Locked || selectedIdSet == null || !selectedIdSet.contains(userId)) {
+            return state;
+        }
+        // A disabled item couldn't be chosen again once dropped, so it stays chosen.
+        return lockSelected || state == ChoiceState.Disabled ? ChoiceState.Locked : ChoiceState.Chosen;
+    }
+
     public enum IndexDataType {
         Department, RecentContact
+    }
+
+    /**
+     * How an item stands when the chooser opens. Free: not chosen, can be chosen. Chosen: can be dropped.
+     * Locked: chosen, can't be dropped. Disabled: shows, can't be chosen. KeptOut: a member the range chooser
+     * keeps out.
+     */
+    public enum ChoiceState {
+        Free, Chosen, Locked, Disabled, KeptOut
     }
 
     /** How the provider filters and pages what it loads. */
